When an order cannot be printed, the record only answers no. The print check covers names, contact numbers, region, detailed address and the printable state for both parties, and the quick-print check adds the goods name and weight. None of this tells a screen which part failed, so a courier has to hunt through the whole form.

Let callers learn everything that still stands between an order and printing, or quick printing, in one go and in a stable order. The existing yes/no answers must stay the same for every record.

The print decision here is a single yes or no. ifPrint joins its tests into one long condition: sender name, one of sendMobile or sendPhone, sendProv, sendCity, sendCounty, sendAddress, the same set for the receiver, and finally isPrintable. If any of them fails it returns false, and the knowledge of which one failed is gone by the time the caller gets its answer.

isQuickPrint has the same shape one level up. It returns false when goodName is empty or when weight and shipment are both zero, and otherwise hands over to ifPrint. A caller that gets false cannot tell a forgotten goods name from a missing receiver county. The only way to explain the refusal is to repeat the rules outside the record, and that copy drifts as soon as a rule changes here.

The record already holds every input to these rules, so it is the right place to name the failures. I want listPrintGaps to return what is missing, and ifPrint to become the question of whether that list is empty. With the boolean derived from the list there is one set of rules, and the explanation cannot disagree with the decision. Leaving the long condition in place and writing a second method beside it would be less disruptive, but it would create exactly the duplicate I want to avoid.

For the result type I prefer a small nested enum, PrintGap, to ready-made text. Wording belongs to the screen, which may want to focus an input rather than show a sentence, and a constant can be compared safely where a phrase cannot. A single first-failure value would also be simpler, but then someone with three empty fields fixes them one at a time and is refused after each. A list lets the screen report them all together.

The granularity needs a choice. Each party gets a name, a contact and an address gap, and the address gap covers province, city, county and detailed address together. Those four make up one postal address, and probably sit next to each other on the form, so one entry is enough to send the user to the right spot. Mobile and landline share the contact gap because the rule is that either one suffices; reporting them separately would suggest that both are required. The remaining values cover the isPrintable refusal, the goods name and the weight.

The party checks go into two private helpers, addSendGaps and addReceivGaps, each placed among the fields of its own party. I considered one shared helper taking the strings as parameters, but it would need seven adjacent String arguments plus the constants to report, and swapping two of them would compile without complaint. Two short methods that read the fields directly are easier to check against the rule they carry.

Take a record that is complete except that receivCounty is "". Under the present condition TextUtils.isEmpty(receivCounty) is true and ifPrint returns false, with nothing more to learn. Under the new code the receiver helper adds RECEIV_ADDRESS, listPrintGaps returns a list holding just that, and ifPrint is still false because the list is not empty. If sendName is null as well, the list is SEND_NAME followed by RECEIV_ADDRESS, while the boolean is again false.

For quick printing, take an otherwise complete record with goodName "", weight 0 and shipment 1.5. Today isQuickPrint stops at the empty goods name and returns false. The new listQuickPrintGaps starts from the print gaps, which are empty, adds GOOD_NAME, and adds no WEIGHT because shipment is not zero. Set shipment to 0 too and the list becomes GOOD_NAME, WEIGHT. The zero comparison keeps its exact form, so either measurement being non-zero is still enough.

Several details have to survive. The tests stay on the raw fields through TextUtils.isEmpty, so a name of " " still counts as present; tightening that would change which orders print, and it is a separate question. The order is fixed: sender, receiver, printable state, then the goods entries, which matches the order in which the constants are declared. Each call builds a new list, so listQuickPrintGaps can append to the one it receives and a caller can alter its copy without touching the record.

One thing does differ internally. The old conditions short-circuit, so isPrintable is asked only when everything before it passes, whereas now it is asked every time. That is necessary to report all the gaps at once. It is a query on the record and probably costs very little, but I should check that it does not stumble on an unusual service list that was previously never reached for incomplete orders. Likewise, isQuickPrint no longer goes through ifPrint itself, which would matter only if a subclass overrides ifPrint; I doubt one exists, but it is worth a search.

The new methods deliberately do not start with get, because a bean like this may pass through a JSON library that treats getters as properties, and the gaps are not data to send anywhere. If records are also kept on disk through Java serialization without a declared version id, new public methods would alter the computed one, so that still has to be checked. As for callers, the pickup detail presenter tests for an empty order code by itself; the print rule does not include the order code today, and I am not adding it, since that would change the answer.

Tests should pin the boolean and the list together. A complete record gives an empty list and true from both checks. Blanking each required field in turn gives exactly one matching gap and false, with each of the four address parts leading to the same address gap. Removing only the mobile or only the landline gives no contact gap, while removing both gives one. A record with everything missing should return its gaps in the declared order, and the weight cases should cover weight alone, shipment alone and neither. The summary at the top of the source also needs to say that the two booleans now follow from the lists.

@@ -3,8 +3,9 @@
  * fields, region codes, weight and shipment values, value-added service lists, and assorted flags.
  * Most string getters pass the raw field through StringUtil.handleEmptySting, but the call
  * builders and print checks read the raw fields directly. isHasVa filters the value-added list,
- * isPrintable combines it with the printable flag, and ifPrint and isQuickPrint add completeness
- * rules on top. getSendCallInfo and getReceiveCallInfo turn the record into a fresh VoipCallInfo
+ * isPrintable combines it with the printable flag, and listPrintGaps and listQuickPrintGaps add
+ * completeness rules on top and name what is missing; ifPrint and isQuickPrint are true when those
+ * lists are empty. getSendCallInfo and getReceiveCallInfo turn the record into a fresh VoipCallInfo
  * for dialing one party, with fallbacks for a missing bill code or mobile number.
  */
 package com.brivitro.ztohand.api.entity.response;
@@ -32,6 +33,16 @@
  * given, including null.
  */
 public class DaiChuLiItem extends BaseEntity {
+    /**
+     * 打印前仍缺少的内容，按检查顺序排列
+     */
+    public enum PrintGap {
+        SEND_NAME, SEND_CONTACT, SEND_ADDRESS,//寄件人姓名、联系方式、省市区县及详细地址
+        RECEIV_NAME, RECEIV_CONTACT, RECEIV_ADDRESS,//收件人姓名、联系方式、省市区县及详细地址
+        NOT_PRINTABLE,//isPrintable 为 false
+        GOOD_NAME, WEIGHT//货品名称、重量，仅快速打印需要
+    }
+
     private double shipment;
     private String billCode;
     private String orderCode;
@@ -591,6 +602,19 @@
         return StringUtil.handleEmptySting(receivProv);
     }
 
+    private void addReceivGaps(List<PrintGap> gaps) {
+        if (TextUtils.isEmpty(receivName)) {
+            gaps.add(PrintGap.RECEIV_NAME);
+        }
+        if (TextUtils.isEmpty(receivMobile) && TextUtils.isEmpty(receivPhone)) {
+            gaps.add(PrintGap.RECEIV_CONTACT);
+        }
+        if (TextUtils.isEmpty(receivProv) || TextUtils.isEmpty(receivCity)
+                || TextUtils.isEmpty(receivCounty) || TextUtils.isEmpty(receivAddress)) {
+            gaps.add(PrintGap.RECEIV_ADDRESS);
+        }
+    }
+
     private String sendAddress;
 
     public void setSendAddress(String sendAddress) {
@@ -605,6 +629,19 @@
         // Joins province, city, county and detail address with no separators. Each part goes
         // through its getter, so missing parts become whatever handleEmptySting returns.
         return getSendProv() + getSendCity() + getSendCounty() + getSendAddress();
+    }
+
+    private void addSendGaps(List<PrintGap> gaps) {
+        if (TextUtils.isEmpty(sendName)) {
+            gaps.add(PrintGap.SEND_NAME);
+        }
+        if (TextUtils.isEmpty(sendMobile) && TextUtils.isEmpty(sendPhone)) {
+            gaps.add(PrintGap.SEND_CONTACT);
+        }
+        if (TextUtils.isEmpty(sendProv) || TextUtils.isEmpty(sendCity)
+                || TextUtils.isEmpty(sendCounty) || TextUtils.isEmpty(sendAddress)) {
+            gaps.add(PrintGap.SEND_ADDRESS);
+        }
     }
 
 //    寄件人市
@@ -781,27 +818,21 @@
     /**
      * Checks the raw fields with TextUtils.isEmpty, which tests only for null or zero length. A
      * name of " " therefore counts as present. For each party, one of mobile or landline is
-     * enough.
-     */
+     * enough. Returns a new list, sender first, which is empty when nothing is missing.
+     */
+    public List<PrintGap> listPrintGaps() {
+        // 寄件人与收件人的姓名、联系方式、省市区县及详细地址都须齐全，且可打印
+        List<PrintGap> gaps = new ArrayList<>();
+        addSendGaps(gaps);
+        addReceivGaps(gaps);
+        if (!isPrintable()) {
+            gaps.add(PrintGap.NOT_PRINTABLE);
+        }
+        return gaps;
+    }
+
     public boolean ifPrint() {
-        // 寄件人与收件人的姓名、联系方式、省市区县及详细地址都须齐全，且可打印
-        if (TextUtils.isEmpty(sendName)//姓名
-                || (TextUtils.isEmpty(sendMobile) && TextUtils.isEmpty(sendPhone))//手机号
-                || TextUtils.isEmpty(sendProv)//省
-                || TextUtils.isEmpty(sendCity)//市
-                || TextUtils.isEmpty(sendCounty)//区县
-                || TextUtils.isEmpty(sendAddress)//详细地址
-
-                || TextUtils.isEmpty(receivName)
-                || (TextUtils.isEmpty(receivMobile) && TextUtils.isEmpty(receivPhone))
-                || TextUtils.isEmpty(receivProv)//省
-                || TextUtils.isEmpty(receivCity)//市
-                || TextUtils.isEmpty(receivCounty)//区县
-                || TextUtils.isEmpty(receivAddress)
-                || !isPrintable()) {
-            return false;
-        }
-        return true;
+        return listPrintGaps().isEmpty();
     }
 
     public boolean isHasVa() {
@@ -831,12 +862,23 @@
      * @return
      */
     public boolean isQuickPrint() {
+        return listQuickPrintGaps().isEmpty();
+    }
+
+    /**
+     * 快速打印前仍缺少的内容，在 listPrintGaps 之后追加货品名称与重量
+     */
+    public List<PrintGap> listQuickPrintGaps() {
         // Needs a goods name and at least one of weight or shipment that is not exactly zero. For
-        // example, weight 0 with shipment 1.5 passes on to ifPrint, while both at 0 returns false.
-        if (TextUtils.isEmpty(goodName) || (weight == 0 && shipment == 0)) {
-            return false;
-        }
-        return ifPrint();
+        // example, weight 0 with shipment 1.5 adds no WEIGHT gap, while both at 0 adds one.
+        List<PrintGap> gaps = listPrintGaps();
+        if (TextUtils.isEmpty(goodName)) {
+            gaps.add(PrintGap.GOOD_NAME);
+        }
+        if (weight == 0 && shipment == 0) {
+            gaps.add(PrintGap.WEIGHT);
+        }
+        return gaps;
     }
 
     public List<ValueAddedInfo> getOriginalValueAddedInfoList() {
